Nine-photo layouts can only be built by calling each of the twenty builders by name, so code that knows a layout's number, or wants to go through all of them, has to spell out every one. Building a layout from its number, with a clear error when the number is out of range, is wanted.

Each nine-photo layout here comes from its own static builder, buildLayout9_0 through buildLayout9_19, which numbers its template after itself. Nothing maps a number to a builder. The rest of the program picks layouts by writing twenty separate assignments, one per builder name. Any code holding only a number, such as one parsed from a stored id or image name, or wanting to loop over every nine-photo layout, would need its own copy of that list, and each copy is one more place to update when a layout is added.

I want a single entry point that takes the builder number and returns what that builder returns, plus a count of layouts so callers can loop without hard-coding 20. A plain switch with one case per builder fits the file best. Calling methods by reflection on a name built from the number would break silently when a builder is renamed, and the compiler would not check it. An array of suppliers would bring in a functional interface the file does not use. A switch needs no imports and stays in the file's plain style. The existing builders keep their names and package-private access, so the current callers compile and behave as they do now.

The number has to be checked. Anything outside 0 to 19, including negatives, falls to the default case and throws IllegalArgumentException naming the bad number. No fallback layout is returned, because a silent substitute would hide a wrong id. The builders share no state, so each lookup returns a fresh template just like a direct call. The header comment, which explains how the builders are called, needs a sentence about the new route.

A test should loop n from 0 to LAYOUT_COUNT - 1 and check that the result of buildLayout9(n) matches the direct builder call, for example by unique id. It should also check that -1 and LAYOUT_COUNT both throw. For example, buildLayout9(18) returns the pinwheel template that buildLayout9_18() returns, which today is only reachable by name. buildLayout9(20) throws IllegalArgumentException with the message "No nine-photo layout 20".

@@ -5,7 +5,8 @@
  * fractions of the unit square. Every layout's description fits reading these as left, top, right
  * and bottom. In every layout the indexes 0 to 8 follow reading order, sorted by top edge and then
  * by left edge, so a tall cell can take an index between cells of another column. The builders
- * share no state and may be called in any order.
+ * share no state and may be called in any order, either by name or through buildLayout9 with the
+ * builder's number.
  */
 package com.ixleto.collage.utils.layouts;
 
@@ -466,4 +467,39 @@
         return templateItem;
     }
 
+    /**
+     * The number of nine-photo layouts; buildLayout9 accepts 0 to LAYOUT_COUNT - 1.
+     */
+    static final int LAYOUT_COUNT = 20;
+
+    /**
+     * Builds the nine-photo layout with the given builder number, the same as calling that builder
+     * by name.
+     */
+    static TemplateItem buildLayout9(int layoutNumber) {
+        switch (layoutNumber) {
+            case 0: return buildLayout9_0();
+            case 1: return buildLayout9_1();
+            case 2: return buildLayout9_2();
+            case 3: return buildLayout9_3();
+            case 4: return buildLayout9_4();
+            case 5: return buildLayout9_5();
+            case 6: return buildLayout9_6();
+            case 7: return buildLayout9_7();
+            case 8: return buildLayout9_8();
+            case 9: return buildLayout9_9();
+            case 10: return buildLayout9_10();
+            case 11: return buildLayout9_11();
+            case 12: return buildLayout9_12();
+            case 13: return buildLayout9_13();
+            case 14: return buildLayout9_14();
+            case 15: return buildLayout9_15();
+            case 16: return buildLayout9_16();
+            case 17: return buildLayout9_17();
+            case 18: return buildLayout9_18();
+            case 19: return buildLayout9_19();
+            default: throw new IllegalArgumentException("No nine-photo layout " + layoutNumber);
+        }
+    }
+
 }
